The clear-data confirmation panel gives its owner one callback that runs when the panel closes, and it runs the same way whether the user tapped cancel or confirmed and the application data was wiped. A caller cannot tell the two outcomes apart, so it cannot react differently to a wipe, for example by restarting its flow or resetting state it still holds. Callers should be able to learn, when the panel closes and afterwards, whether that showing ended with the data cleared. Existing callers that only care about the close must keep working unchanged.

Today the window stores a single `CleanDataCloseCallBack` in `showWindow` and calls its only method, `closeCallBack()`, from `hideWindow`. Both buttons end in `hideWindow()`. The back button just logs and hides. The OK button shows a message, disables itself, logs, calls `DataCleanManager.cleanApplicationData(mActivity)` and then hides. From the callback's side the two paths look identical: the same method is called with no arguments, and the window keeps no record of what happened. `isShow()` only reports visibility, so polling it afterwards gives false in both cases.

That is the gap. Clearing the application's data is the one thing this class exists to do, and it is destructive. Yet the code that opened the panel only learns "it closed". If the data is gone, the caller probably holds in-memory state that no longer matches storage, while after a cancel nothing needs to happen. Right now the caller would have to guess, or react the same way to both.

The obvious fix is to change `closeCallBack()` into something like `closeCallBack(boolean cleaned)`. That breaks every existing implementation, and the program already has an anonymous `CleanDataCloseCallBack` passed to `showWindow` from the privacy-agreement activity. A default method on the interface would avoid the break, but it leans on Java 8 interface defaults, which this code base does not use anywhere I can point to. I would rather not introduce that on an Android library class without reason.

So I add a second public interface, `CleanDataResultCallBack`, which extends `CleanDataCloseCallBack` and adds `onCleanResult(boolean cleaned)`. Because it is a subtype, an instance of it can be passed to the existing `showWindow(CleanDataCloseCallBack)` without a new overload. `hideWindow` checks with `instanceof` and, for such callbacks only, calls `onCleanResult` first and then `closeCallBack()`. Plain callbacks go through exactly the same path as now. Calling the result first means that by the time `closeCallBack()` runs, the implementer already knows the outcome, which is the natural order if `closeCallBack()` resumes some flow.

The outcome itself has to live somewhere between the click and the hide. I could pass a boolean into a new `hideWindow(boolean)`, but `hideWindow()` is public. If an outside caller hides the panel right after a confirm, a parameterless path would have to invent a value and could report false for a wipe that really happened. Instead I keep a `dataCleaned` field. `showWindow` resets it to false each time the panel is shown, and the OK handler sets it to true right after `cleanApplicationData` returns and before `hideWindow()`. `hideWindow()` keeps its signature and simply reports whatever the field holds. Every route into it then gives a consistent answer.

Keeping the field also lets me expose the outcome after the fact through `wasDataCleaned()`. That fits the way the class is already used: callers poll `isShow()` on the instance from `getInstance`, so a getter alongside it lets them ask "did the last showing wipe the data" without implementing the new interface. It returns false before any `showWindow`, false while the panel is open, true once a confirm has gone through, and false again when the panel is shown anew.

Take a cancel on a freshly shown panel with a plain `CleanDataCloseCallBack`. Today `closeCallBack()` runs once. With the change it still runs once, nothing else is called, and `wasDataCleaned()` is false. Now take a confirm with a `CleanDataResultCallBack`. Today only `closeCallBack()` would run and the caller would not know the data was gone. With the change, `dataCleaned` becomes true after the clean, and `hideWindow` hides the view. It calls `onCleanResult(true)`, then `closeCallBack()`, and `wasDataCleaned()` returns true afterwards. A cancel with the same callback gives `onCleanResult(false)` followed by `closeCallBack()`.

Some edge cases. If `cleanApplicationData` throws, the flag is never set and `hideWindow()` is never reached. That is the same as now for the hide, and the flag does not claim a wipe that did not finish. If `hideWindow()` is called a second time after a confirm, the stored callback already runs again today. With the change it would again hear `onCleanResult(true)`, which is at least consistent with the state. I do not change the repeat behaviour itself, since no one asked for it and a caller may rely on it. `getInstance` with a different activity builds a new window whose flag starts false, which is correct for a window that has never been confirmed. The static reset in the test support nulls the cached instance, and a new instance again starts false.

Nothing else changes for callers. `showWindow` keeps its parameter type, `isShow()` is untouched, and `closeCallBack()` is still called on every hide with a callback present, in the same position after the visibility change. The button handlers keep their messages, logging and the `setClickable(false)` guard in the same order. The only addition on the confirm path is the flag assignment between the clean and the hide.

Comments have to follow. The header says the stored close callback runs whether the user cancels or confirms. That stays true, but it should now mention that result-aware callbacks are told the outcome first and that the outcome can be queried afterwards. The `showWindow` javadoc should say that showing resets the outcome. `hideWindow` gets a short javadoc describing the order of the two calls.

A test should pin down several things. With a `CleanDataResultCallBack`, a click on the OK button yields `onCleanResult(true)` before `closeCallBack()`, and `wasDataCleaned()` is true. A click on the back button yields `onCleanResult(false)`, and `wasDataCleaned()` is false. Showing the panel again after a confirm resets `wasDataCleaned()` to false. A plain `CleanDataCloseCallBack` still gets exactly one `closeCallBack()` per hide. The existing launch-flow assertions on `isShow()` should pass unchanged, since visibility handling is not touched.

@@ -3,8 +3,10 @@
  * application's data through DataCleanManager. The panel is inflated lazily on the first
  * showWindow call and is then shown or hidden by changing its visibility, never removed. Both
  * buttons end in hideWindow, so the stored close callback runs whether the user cancels or
- * confirms. hideWindow and the button handlers depend on the view that showWindow creates, so
- * showWindow must run first.
+ * confirms. A callback that also implements CleanDataResultCallBack is told, just before its
+ * close callback, whether this showing ended with the data cleared; wasDataCleaned reports the
+ * same outcome afterwards. hideWindow and the button handlers depend on the view that
+ * showWindow creates, so showWindow must run first.
  */
 package com.velsavex.ad.huawei;
 
@@ -23,6 +25,12 @@
     private Button btnBack, btnOK;
     private View cleanWindowView;
     private CleanDataCloseCallBack cleanDataCloseCallBack;
+
+    /**
+     * Whether the current or most recent showing ended with the user confirming the clean.
+     * Reset to false by every showWindow call, set to true once the data has been cleared.
+     */
+    private boolean dataCleaned;
 
     /**
      * Cached window for the most recent activity passed to getInstance; the public constructor
@@ -46,7 +54,8 @@
 
     /**
      * The callback replaces any earlier one and is run on the next hide, whether from cancel or
-     * confirm.
+     * confirm. If it is a CleanDataResultCallBack it also learns the outcome on that hide.
+     * Showing the window resets the outcome reported by wasDataCleaned to false.
      */
     public void showWindow(CleanDataCloseCallBack callBack) {
         if (cleanWindowView == null) {
@@ -57,6 +66,7 @@
         btnOK.setClickable(true);
 
         cleanDataCloseCallBack = callBack;
+        dataCleaned = false;
         if (cleanWindowView.getVisibility() != View.VISIBLE) {
             cleanWindowView.setVisibility(View.VISIBLE);
         }
@@ -85,6 +95,7 @@
                 btnOK.setClickable(false);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "用户确认清除数据");
                 DataCleanManager.cleanApplicationData(mActivity);
+                dataCleaned = true;
                 hideWindow();
             }
         });
@@ -100,11 +111,26 @@
         return false;
     }
 
+    /**
+     * Whether the most recent showing ended with the user confirming and the data being cleared.
+     * False before the first showWindow, while the panel is open, and after a cancel.
+     */
+    public boolean wasDataCleaned() {
+        return dataCleaned;
+    }
+
+    /**
+     * Hides the panel and runs the stored callback. A CleanDataResultCallBack first receives the
+     * outcome of this showing, then its close callback runs as for any other callback.
+     */
     public void hideWindow() {
         if (cleanWindowView.getVisibility() == View.VISIBLE) {
             cleanWindowView.setVisibility(View.INVISIBLE);
         }
         if (cleanDataCloseCallBack != null) {
+            if (cleanDataCloseCallBack instanceof CleanDataResultCallBack) {
+                ((CleanDataResultCallBack) cleanDataCloseCallBack).onCleanResult(dataCleaned);
+            }
             cleanDataCloseCallBack.closeCallBack();
         }
     }
@@ -113,4 +139,16 @@
         void closeCallBack();
     }
 
+    /**
+     * A close callback that also wants to know whether the user confirmed the clean. It can be
+     * passed to showWindow wherever a CleanDataCloseCallBack is accepted.
+     */
+    public interface CleanDataResultCallBack extends CleanDataCloseCallBack {
+        /**
+         * Called on hide, before closeCallBack, with true if the data was cleared during this
+         * showing and false if the user cancelled.
+         */
+        void onCleanResult(boolean cleaned);
+    }
+
 }
